When the order request fails at the network level, for example through a timeout, no connection or an HTTP error status, the progress dialog simply disappears and nothing tells the user what happened. They cannot tell a slow network from a broken server, and they may assume the payment is still in progress. A failed lookup should show a short message explaining why the order could not be fetched.

Today `pay` handles two outcomes. A parsed reply either posts a `PaymentInfo` on the EventBus or toasts `result.getMessage()`. A Volley failure goes to `onErrorResponse`, which only calls `pd.cancel()`, and its comment says so plainly: "the dialog closes and no message is shown." The non-cancelable dialog the user was staring at vanishes, the page stays where it was, and the `VolleyError` that says what went wrong is thrown away. That is the gap. The server-error branch already gives feedback, and the transport-error branch gives none.

The fix belongs in the error listener. There `volleyError` is at hand and `ToastUtil.show(mContext, ...)` is already the file's way of showing a message. I want the message to say something useful, so I branch on the error type. `TimeoutError` means the retry policy ran out. With 10 seconds, one retry and a multiplier of 1.0, that is after the first 10-second attempt and a 20-second retry, so a "timed out, try again later" text fits. `NoConnectionError` means the device could not reach the host at all, so the user should check the network. Any other error that carries a `networkResponse` got an HTTP status back, and I include `statusCode` so the user or support can tell a 500 from a 401. Everything else falls back to a generic failure text. I keep the strings in Chinese like the dialog text "正在获取订单信息，请稍后" so the UI stays consistent. I considered loading `failureUrl` instead, but this class holds no WebView and only hands that URL to whatever subscriber takes the `PaymentInfo`, so a toast is the honest scope here.

`pd.cancel()` stays first, so the dialog closes before the toast appears, unlike `onResponse`, which cancels it after its toast. The listener runs on Volley's delivery thread, which is the main thread, and the existing toast in `onResponse` already relies on that. `volleyError.networkResponse` can be null for timeouts, connection failures and parse failures, so I check it before reading `statusCode`. The order of the checks matters, because a `TimeoutError` must not fall into the generic branch. The two new imports, `TimeoutError` and `NoConnectionError`, go with the other `com.android.volley` imports.

For example, take an order request on a dead connection. Today the dialog closes and nothing is shown. With the change, the user sees "网络连接失败，请检查网络后重试". If the order endpoint answers with HTTP 500, today the result is again silence. With the change, the toast reads "获取订单信息失败（500）". The status-0 path and the non-zero-status toast are untouched, so the callers that construct `PayImp` and the test that calls `pay(..., "alipay-h5", 1, ...)` behave as before on successful replies.

A test should probably drive the request queue into each failure kind. It should check that a `TimeoutError` produces the timeout text, a `NoConnectionError` the connectivity text, and an error with a network response of status 500 a message containing 500. It should also confirm that in every case the dialog is dismissed and no `PaymentInfo` reaches the EventBus.

@@ -15,7 +15,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NormalPostRequest;
 import com.google.gson.Gson;
@@ -106,8 +108,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure the dialog closes and no message is shown.
+                // On a network failure the dialog closes and the user is told why the order
+                // could not be fetched.
                 pd.cancel();
+                String message;
+                if (volleyError instanceof TimeoutError) {
+                    message = "获取订单信息超时，请稍后重试";
+                } else if (volleyError instanceof NoConnectionError) {
+                    message = "网络连接失败，请检查网络后重试";
+                } else if (volleyError.networkResponse != null) {
+                    // The server answered with an HTTP error; show the status code.
+                    message = "获取订单信息失败（" + volleyError.networkResponse.statusCode + "）";
+                } else {
+                    message = "获取订单信息失败，请稍后重试";
+                }
+                ToastUtil.show(mContext, message);
             }
         }) {
             @Override
